Copying a directory from one side of the comparison to the other only adds and overwrites entries. Anything that exists only on the target side is skipped, so after the copy the two directories can still differ, and the leftovers have to be selected and removed one by one. A caller should be able to ask for a copy that makes the target directory match the source, including nested directories. Each removal must still be confirmed, and cancelling must stop the work in that directory. Existing callers must keep today's behaviour, where target-only entries stay.

The need sits in the directory part of applyItem. When the source is a directory with children, the loop walks them and only recurses when innerNode.getFile(fromLeft) is not null. A child that lives only on the target side fails that test and is passed over without a question or a message. The comment there says so openly: a directory copy adds and overwrites but never deletes target-only entries. For a tool that compares two trees this is half of a synchronisation, because the differences that remain are exactly the ones the loop skips.

The ability to delete is already present. At the top of applyItem a null sourceFile means that the target side must go, and the branch first returns if the callback is cancelled. So if a user selects a target-only node directly and applies it, it is deleted; if the same node is reached through its parent directory, it is ignored. What is missing is a way for the caller to say that the second case should behave like the first.

Simply dropping the null test in the loop would be the shortest route, but it would change what every current caller gets. People who copy a directory today rely on extra files on the other side staying put, and suddenly asking about deletions would be a surprise, and a dangerous one for anybody who clicks through confirmations. The behaviour therefore has to be requested, and the default has to remain as it is.

I add a second applyAll that takes a boolean named mirror after fromLeft, and let the existing five-argument applyAll call it with false. The two have a different number of parameters, so no existing call can become ambiguous, even one that passes null for the status callback. I prefer a parameter to another public static field next to changed: a static option would be shared by all callers, and one that forgot to reset it would turn a later plain copy into a deleting one.

The option has to travel with the recursion. applyItem receives mirror as well and passes it on when it descends, so a nested directory is treated like the one that was selected. If only the top level honoured it, a copy of a deep tree would look right in the first folder and still leave extras further down, which is worse than not offering it.

Order matters, and I settle on removing target-only children before anything is copied in that directory. If the comparison ever holds two nodes whose names collide on disk, for instance names that differ only in case on a case-insensitive file system, copying first could write over the old entry and the later removal would then delete the fresh copy. The price is that a copy failing afterwards does not bring the removed entries back. I accept that because every removal is asked about separately.

For the removal itself I write a small helper, deleteTargetOnly, which goes through the children, picks those with no file on the source side and hands each one to applyItem. I do not repeat any deletion code there. Going through applyItem means the same confirmation, the same handling of plain files and archive entries, and the same entry in changedNodes as for a node selected directly. The helper passes true for mirror, though for a node without a source the value makes no difference, since the directory branch is never reached.

Take a directory docs copied with fromLeft true, where a.txt is on both sides, b.txt only on the left and old.txt only on the right. Under the present lines the loop calls applyItem for a.txt and b.txt, and old.txt is skipped because its getFile(true) is null. With mirror false the new lines do exactly the same. With mirror true, old.txt goes to applyItem first, meets the null source and is offered for deletion; then a.txt and b.txt are processed as before. If the user declines the deletion, old.txt stays and the copy carries on.

Cancellation needs care in two spots. Suppose docs also has older.txt only on the right, and the run is cancelled at the question about old.txt. The helper checks callback.isCancelled() after each child and returns, so older.txt is not asked about. The directory branch then checks again and returns before the copy loop, so a.txt and b.txt are not touched either. This rests on the callback reporting itself as cancelled once the user picks cancel, which the existing loop already depends on; that is probably so, but it is worth checking in the callback class.

Some cases fall out without extra code. A directory whose children are all target-only is not empty in the sense of l.isEmpty(), so with the option it goes through the helper and then the copy loop finds nothing to do. A target-only subdirectory is handed over as one node, so there should be one question for it rather than one per file inside. A file or an archive copied whole never reaches this branch, so mirror has no influence on it, and the comment on applyItem says as much.

Several comments have to follow the behaviour. The header describes the recursion through directories and should mention that extras are normally kept and are removed on request. The remark in the loop that a directory copy never deletes target-only entries becomes false with the option on, so I reword it. The comment at the null source branch gains a sentence about where such nodes can now come from.

A test should build a small tree with one common, one source-only and one target-only child, plus the same mix one level down. It should pin that the old call leaves the target-only files alone and asks nothing about them, that the new call with true asks for each and removes them at both levels, and that a refused deletion keeps the file while the copies still happen. A further case should cancel at the first deletion and check that no later child is removed or copied. Running the first case with fromLeft false as well would guard against mixing up the sides.

@@ -2,7 +2,9 @@
  * Copies or deletes the entries of a directory comparison tree from one side to the other,
  * handling plain files and archive entries alike. applyAll hands each node to applyItem. applyItem
  * deletes the target when the source side is missing, copies files and whole archives after a
- * confirmation, and recurses through directories. Before each copy, recordState marks the target
+ * confirmation, and recurses through directories. A directory normally keeps the entries that exist
+ * only on the target; with mirroring requested those are deleted too, each after its own
+ * confirmation. Before each copy, recordState marks the target
  * side as applied and fills in missing target File objects from the parent node. It also collects
  * PendingUndo records so a failed copy can roll those marks back. The static changed flag ties
  * these steps to the status callback across calls.
@@ -49,22 +51,46 @@
      */
     public static void applyAll (DiffNode[] nodes, boolean fromLeft, ConfirmationCallback callback,List changedNodes, DiffDirectoriesMainFrame.StatusCallback changedStatusCallback) throws IOException 
     {
+    	applyAll(nodes,fromLeft,false,callback,changedNodes,changedStatusCallback);
+    }
+
+    /**
+     * Copy from one side to another, optionally making copied directories mirror the source
+     * 
+     * @param nodes the nodes to copy
+     * @param fromLeft
+     * @param mirror true to also delete the entries that a copied directory has only on the
+     * target side, asking for each of them; false to keep them
+     * @throws IOException
+     */
+    public static void applyAll (
+        DiffNode[] nodes,
+        boolean fromLeft,
+        boolean mirror,
+        ConfirmationCallback callback,
+        List changedNodes,
+        DiffDirectoriesMainFrame.StatusCallback changedStatusCallback)
+    throws IOException
+    {
     	// Nodes are applied in array order and cancellation is not checked here, so later nodes
     	// still reach applyItem, which returns early on cancel only before a delete and after
     	// recursing into a child.
     	for (int i = 0;i < nodes.length;i ++)
     	{
-    		applyItem(nodes[i],fromLeft,callback,changedNodes,changedStatusCallback);
+    		applyItem(nodes[i],fromLeft,mirror,callback,changedNodes,changedStatusCallback);
     	}
     }
 
 	/**
 	 * fromLeft picks the source side and the other side is the target; changedNodes collects nodes
-	 * whose target was deleted.
+	 * whose target was deleted. mirror makes a directory copy also delete the children that exist
+	 * only on the target side, at every level below the node; it has no effect on files and on
+	 * archives that are copied whole.
 	 */
 	private static void applyItem(
         DiffNode node,
         boolean fromLeft,
+        boolean mirror,
         ConfirmationCallback callback,
         List changedNodes,
         DiffDirectoriesMainFrame.StatusCallback changedStatusCallback) 
@@ -76,7 +102,7 @@
 		if (sourceFile == null) 
 		{
 			// A missing source means the target side must be deleted; a cancelled run stops before
-			// asking.
+			// asking. Target-only children of a mirrored directory arrive here as well.
 			if (callback.isCancelled()) 
 			{
 				return;
@@ -274,16 +300,27 @@
 					}
 				} else 
 				{
+					if (mirror) 
+					{
+						// Target-only children go first, so that none of them can collide with an
+						// entry copied afterwards.
+						deleteTargetOnly(l, fromLeft, callback, changedNodes, changedStatusCallback);
+						if (callback.isCancelled()) 
+						{
+							return;
+						}
+					}
+
 					for (Iterator iterator = l.iterator();
 						iterator.hasNext();
 						) 
 					{
 						DiffNode innerNode = (DiffNode) iterator.next();
-						// Children absent on the source side are skipped, so a directory copy adds
-						// and overwrites target entries but never deletes target-only ones.
+						// Children absent on the source side are skipped here: the target keeps
+						// them, unless mirroring has already offered them for deletion above.
 						if ( innerNode.getFile(fromLeft) != null) 
 						{
-							applyItem(innerNode, fromLeft, callback, changedNodes, changedStatusCallback);
+							applyItem(innerNode, fromLeft, mirror, callback, changedNodes, changedStatusCallback);
 							if (callback.isCancelled()) 
 							{
 								return;
@@ -294,6 +331,33 @@
 			}
 		}
 	}
+
+    /**
+     * Hands every child that is missing on the source side to applyItem, which asks before
+     * deleting its target. Stops at the first cancellation, which the caller has to check for as
+     * well.
+     */
+    private static void deleteTargetOnly(
+        List children,
+        boolean fromLeft,
+        ConfirmationCallback callback,
+        List changedNodes,
+        DiffDirectoriesMainFrame.StatusCallback changedStatusCallback) 
+    throws IOException
+    {
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) 
+        {
+            DiffNode child = (DiffNode) iterator.next();
+            if (child.getFile(fromLeft) == null) 
+            {
+                applyItem(child, fromLeft, true, callback, changedNodes, changedStatusCallback);
+                if (callback.isCancelled()) 
+                {
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Depth-first, each parent before its children; fromLeft here names the side being marked,
